When the poster address answers with something that is not an image, such as an error page or a truncated file, the poster screen closes the loading dialog and quietly shows the default picture. Unlike a network or address error, the user gets no "Error al cargar la imagen" message. Any load that produces no usable image should be reported the same way, so the user knows the poster failed.

Today the background task opens the connection and hands the stream to BitmapFactory.decodeStream. It reports failure only through exceptions. A MalformedURLException or IOException calls cancel(false), and the task then ends in onCancelled, which shows the "Error al cargar la imagen" toast and dismisses the dialog. decodeStream never throws for bad data. It returns null, and the comment next to it says so. In that case nothing is cancelled, doInBackground returns null, and onPostExecute skips setImageBitmap because bmp is null and dismisses the dialog. The user sees the layout image and no message, as if the poster had loaded.

I want one place that decides success and one completion path that reports it. doInBackground already declares a Boolean result and throws it away by returning null. I'll return false from both catch blocks and return bmp != null at the end. onPostExecute then sets the bitmap when result is true, and otherwise shows the same toast text and re-enables the button, as onCancelled does today. I could instead call cancel(false) when bmp is null, keeping the cancel-as-error trick. But that uses cancellation to carry errors, and an error path hidden in onCancelled is exactly how this case was missed. With a real result, any later failure condition only has to return false. onCancelled stays as it is, so a task that really is cancelled still clears the dialog. The header comment, which says failures go through onCancelled, has to be rewritten to match.

Two examples. If the stored FOTO_JUEGO address serves an HTML page, decodeStream returns null. Today the dialog closes with no message. Afterwards doInBackground returns false and onPostExecute shows "Error al cargar la imagen". If the host is unreachable, getInputStream throws IOException. Today that goes through cancel and onCancelled and shows the toast. Afterwards it returns false and onPostExecute shows the same toast with the same duration. A good JPEG behaves as before: bmp is non-null, the result is true, and the bitmap is set.

Edge cases: every path out of doInBackground now returns a non-null Boolean, so unboxing in if (result) cannot fail. A null url_cartel makes new URL throw MalformedURLException, which now also returns false and shows the toast, as it did before. The dialog is still dismissed exactly once on every path, because pd.dismiss() stays unconditional at the end of onPostExecute. The local stream is still not closed when an exception escapes mid-read. That is a separate matter, and I leave it.

A test should tap through to the poster screen with an address that returns non-image bytes and check that the error toast appears and the dialog is gone. A second case with a valid image should check that the button shows the downloaded bitmap and no toast appears. The existing test that only navigates to the screen should keep passing.

@@ -2,8 +2,8 @@
  * Shows the game's poster as a full-screen button; tapping it opens General. onCreate reads the
  * poster URL from "FOTO_JUEGO" in "MyPreferences". If a network is up, it shows a "Cargando..."
  * progress dialog and starts BackGround, which downloads and decodes the image off the main
- * thread. The dialog is dismissed in onPostExecute after the bitmap is set, or in onCancelled
- * after a load failure, which also shows an error toast.
+ * thread. The dialog is dismissed in onPostExecute, which sets the bitmap or, when no image could
+ * be downloaded and decoded, shows an error toast; onCancelled does the same for a cancelled task.
  */
 package com.obretro.caminosantiago;
 
@@ -135,29 +135,35 @@
 					Log.e("URL IMAGEN", imageUrl+"");
 					URLConnection conn = imageUrl.openConnection();
 			        InputStream is = conn.getInputStream();	
-			        // decodeStream returns null for data it cannot decode, leaving bmp null so the
-			        // button keeps its layout image.
+			        // decodeStream returns null for data it cannot decode, such as an error page;
+			        // that counts as a failed load just like a download error.
 			        bmp = BitmapFactory.decodeStream(is);
 			        is.close();
 
 				} catch (MalformedURLException e) {             
 					e.printStackTrace();
-					// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so
-					// a failed load still clears the progress dialog.
-					cancel(false);
+					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					cancel(false);
+					return false;
 				}      
 		       		 		       
-				return null;
+				return bmp != null;
 			}
 			
 			protected void onPostExecute(Boolean result) {
 		        
 				Log.e("MENSAJE", "FINIQUITO");
 				
-				if(bmp!=null)cartel.setImageBitmap(bmp);
+				// Both a download error and undecodable data end here with result false, so the
+				// user is told the poster could not be loaded instead of seeing the default image.
+				if (result) {
+					cartel.setImageBitmap(bmp);
+				} else {
+					Toast.makeText(Cartel.this, "Error al cargar la imagen", 
+		                    Toast.LENGTH_SHORT).show();
+					cartel.setEnabled(true);
+				}
 				
 				pd.dismiss();				
 			}
